Each AnnualSummary holds the money totals of one year, and there is no way to get the same figures over several years. A screen that covers more than one year has to add the fields itself, and adding everything counts amountInit and amountCurrent wrongly.

Let callers, Java ones included, turn a list of yearly summaries, oldest first, into one summary. Movements are summed, the opening amount comes from the first year and the current amount from the last. lastUpdate is the latest date, and betsSuperior is set if any year has it. Years not filled with data are ignored. The parcel layout must stay as it is.

An AnnualSummary is built and parcelled for one year at a time. The services match this: both methods that return it take a single year as a String. Anyone who wants figures for a longer period therefore ends up with several instances and has to merge them by hand, and nothing in the class says how that should be done.

The merge is easy to get wrong because the eleven Double values are not all of the same kind. Nine of them, from income to totalPromotion, are movements within the year, so they can be added. The other two, amountInit and amountCurrent, are balances at a point in time. Adding balances counts the same money again for every year, so the rule belongs next to the fields rather than in each screen.

Take a first year with amountInit 100.0, totalBets 50.0, totalPrizes 20.0 and amountCurrent 70.0, and a second with amountInit 70.0, totalBets 30.0, totalPrizes 40.0 and amountCurrent 80.0. Today a caller who adds field by field gets an opening amount of 170.0 and a current amount of 150.0, and neither balance ever existed. With the new function the result has amountInit 100.0, totalBets 80.0, totalPrizes 60.0 and amountCurrent 80.0.

I put the public entry point, combine, in the companion object and the per-year step in a private member, appendYear. A public instance method that adds another year would be shorter, but it would change a summary that a screen may still be showing for its own year. Starting from a fresh AnnualSummary leaves the inputs untouched. The companion is named CREATOR, so without @JvmStatic a Java caller would have to write AnnualSummary.CREATOR.combine, which reads badly; with the annotation it is a plain static call.

Unfilled instances need care. The empty constructor leaves every number at zero, so an unfilled year at the end of the list would reset amountCurrent to 0.0, and one at the start would do the same to amountInit. I filter on filledWithData before merging. The result itself starts unfilled, so appendYear can use that same flag to recognise the first year and take its amountInit. If no year is filled, the caller gets an empty summary whose filledWithData is still false, which is an honest answer. This relies on the code that loads a summary setting filledWithData; it probably does, but that has to be checked before a screen uses the function.

For the remaining fields I need rules that hold without guessing. lastUpdate becomes the latest date present, and a null date in one year never replaces a known one. betsSuperior is a per-year flag whose condition I cannot derive from the totals here, so the combined value only states that at least one year has it. The order of the years is the caller's responsibility, because the class has no year field to sort by and lastUpdate is no safe substitute: an old year may have been refreshed recently. The comment on combine says so.

The parcel format does not change. A combined summary uses only the existing fields, so it travels through writeToParcel and readFromParcel like any other. What does change is the advice for whoever adds a field later: besides the same position in both parcel methods, the field now needs a merging rule, and the comment on readFromParcel should mention that. The header comment gets a short sentence about merging as well.

A test should pin down the two-year example above, including the balances, and check that both inputs keep their values. It should also cover an unfilled year placed first, in the middle and last, an empty list, a null lastUpdate on either side, and betsSuperior set in only one year. Amounts with cents should be compared with a small tolerance, since summing Double values can leave a tiny rounding difference.

@@ -3,7 +3,8 @@
  * Parcel. The numbers default to zero and the flags to false, so an instance made with the empty
  * constructor holds zeros until it is filled. CREATOR makes such an instance and then calls
  * readFromParcel on it. The parcel layout is fixed: the date first, then eleven Double values in
- * declaration order, then betsSuperior and filledWithData.
+ * declaration order, then betsSuperior and filledWithData. combine merges several years into one
+ * summary, which uses the same fields and the same parcel layout.
  */
 package com.cydabex.beans
 
@@ -30,7 +31,8 @@
 
     /**
      * Must take values in exactly the order writeToParcel writes them, because the parcel holds no
-     * field names. A new field has to be added at the same position on both sides.
+     * field names. A new field has to be added at the same position on both sides, and appendYear
+     * needs a rule for merging it.
      */
     override fun readFromParcel(`in`: Parcel) {
         lastUpdate = readDateFromParcel(`in`)
@@ -66,6 +68,33 @@
         writeBooleanToParcel(dest, filledWithData)
     }
 
+    /**
+     * Adds a later year to this summary. The movements are summed, but the opening amount stays
+     * that of the first year added and the current amount becomes that of the newest one.
+     */
+    private fun appendYear(year: AnnualSummary) {
+        if (!filledWithData) {
+            amountInit = year.amountInit
+        }
+        val knownUpdate = lastUpdate
+        val yearUpdate = year.lastUpdate
+        if (knownUpdate == null || (yearUpdate != null && yearUpdate.after(knownUpdate))) {
+            lastUpdate = yearUpdate
+        }
+        income += year.income
+        withDrawals += year.withDrawals
+        totalBets += year.totalBets
+        totalShippingCosts += year.totalShippingCosts
+        totalPrizes += year.totalPrizes
+        totalSentToGroups += year.totalSentToGroups
+        totalReceivedGroups += year.totalReceivedGroups
+        totalPrizesGroups += year.totalPrizesGroups
+        totalPromotion += year.totalPromotion
+        amountCurrent = year.amountCurrent
+        betsSuperior = betsSuperior || year.betsSuperior
+        filledWithData = true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,5 +108,19 @@
         override fun newArray(size: Int): Array<AnnualSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one new summary for several years, which must be given from oldest to newest.
+         * Years without filledWithData are skipped, because their zeros are not real amounts. If no
+         * year is left, the result is an empty summary.
+         */
+        @JvmStatic
+        fun combine(years: List<AnnualSummary>): AnnualSummary {
+            val result = AnnualSummary()
+            for (year in years.filter { it.filledWithData }) {
+                result.appendYear(year)
+            }
+            return result
+        }
     }
 }
